When a user's comment list is hidden from the current visitor, ReplyCircleFragment covers it with MineHideLayout, but underneath it still behaves like a live list. The loaded rows are put on the adapter and load-more is switched on for every result, so more pages can be requested and added for a list nobody is meant to see. A hidden list should hold no rows and ask for no further pages, whichever kind of result arrives. If the list becomes visible again, the next refresh should fill it as usual, and the owner's own view must not change.

The hidden state is decided by two flags, hasFilterKey and isSelf: the list is hidden when the first is true and the second is false. Today handleListData uses that condition only to choose which state view to show. It calls loadService.showCallback with MineHideLayout, and then execution continues to adapter.setList(listDTOS), exactly as it does for a visible list. The comment above the condition even says that the rows are still set on the adapter.

The other half of the problem is the first statement of handleListData, which sets isEnableLoadMore to true before anything looks at the flags. Behind MineHideLayout there is therefore an adapter with real rows and load-more switched on. Whether the adapter then asks for another page depends on how the covered RecyclerView is laid out, which I would have to check on a device, but nothing in this method prevents it. The refresh path probably also re-registers the scroll tracking for those rows, which makes little sense for a list that is covered.

Take a refresh that delivers 20 rows with hasFilterKey true and isSelf false. Under the present lines, isEnableLoadMore becomes true, MineHideLayout is shown, and the adapter ends up with 20 rows. Under the new lines, the method shows the same MineHideLayout, but the adapter holds 0 rows, isEnableLoadMore is false, and the method returns before it reads pagingResult. With hasFilterKey true and isSelf true, the hidden condition is false, so the 20 rows are set and showSuccess is called, provided the paging result is not empty. That is what happens today.

I put the check at the very top of handleListData and not inside the refresh branch. Clearing the rows in the existing branch would be a smaller change, but the branch only covers refresh results. A page requested while the list was still visible can arrive after onAuditInfoChanged has changed the flags, and it would be treated as an append. With the check first, that page is dropped too, and the list cannot grow again behind the layout. For such a late page MineHideLayout is shown at that moment, which is the correct state for the current flags anyway.

Another option is to skip the request altogether when the list is hidden. I prefer not to do that here. The load probably drives the view status as well, and leaving it out could keep the page in its loading state or change what happens on an error. Acting on the result keeps the request flow as it is and limits the change to what the fragment does with the data.

For the hidden case I pass null to setList, whose argument is already a nullable list today, so this empties the adapter without a new kind of call. Load-more is switched off after the rows are cleared. The pull-to-refresh indicator still has to be finished, because the early return skips the finishRefresh call in the refresh branch, so the hidden path calls it as well. Calling it when no refresh is running should be harmless.

Going back to visible needs no extra code. Once the flags no longer hide the list, the next result passes the check, sets isEnableLoadMore to true again and follows the normal path. With the hidden case handled earlier, the refresh branch only has to choose between the empty status and showSuccess, so its nesting becomes one level shallower. The comments that describe the old behaviour have to change too, namely the one at the top of the file and the one on hasFilterKey.

A test should deliver a refresh with rows while the list is hidden and check for MineHideLayout, an empty adapter and disabled load-more. It should then deliver an append result under the same flags and expect the adapter to stay empty. A third case should clear hasFilterKey, deliver another refresh and expect the rows to appear. The last one should set both flags to true and confirm that the owner still sees every row.

@@ -2,8 +2,8 @@
  * Shows a paged list of a user's comments and replies inside a personal page, with data loaded
  * through ReplyCircleVM. On first visibility the fragment reads audit info from a parent
  * DataCallbackHolder, and onAuditInfoChanged stores the filter and self flags before starting the
- * load. Results arrive on viewModel.listData and go to handleListData, which either replaces the
- * list (and picks the hidden, empty or success state) or appends a page. Taps on a row open its
+ * load. Results arrive on viewModel.listData and go to handleListData, which empties a hidden list,
+ * replaces the list (and picks the empty or success state) or appends a page. Taps on a row open its
  * jumpUrl scheme when it has one, and otherwise open the post detail through AppRouter.
  */
 package com.syritec.user.ui.personalpage
@@ -50,8 +50,8 @@
     var gameId: Int = 0
 
     /**
-     * Set from audit info; when it is true and isSelf is false, a refresh shows MineHideLayout
-     * instead of the normal list state.
+     * Set from audit info; when it is true and isSelf is false, any load result empties the list
+     * and shows MineHideLayout instead of the normal list state.
      */
     var hasFilterKey: Boolean = false
     var isSelf: Boolean = false
@@ -168,9 +168,31 @@
     }
 
     /**
+     * The owner always sees the list, even when the filter key is set.
+     */
+    private fun isListHidden(): Boolean = hasFilterKey && !isSelf
+
+    /**
+     * Shows MineHideLayout over an empty list, so that no rows stay behind it and no further page
+     * is requested. The next result that arrives while the list is visible fills it again.
+     */
+    private fun showHiddenList() {
+        viewDataBinding.refreshLayout.finishRefresh()
+        adapter.setList(null)
+        adapter.loadMoreModule.isEnableLoadMore = false
+        loadService.showCallback(MineHideLayout::class.java)
+    }
+
+    /**
      * 处理列表数据更新
      */
     private fun handleListData(listDTOS: List<ListDTO>?) {
+        // Checked before refresh versus append, so a page requested before the flags changed is
+        // dropped as well.
+        if (isListHidden()) {
+            showHiddenList()
+            return
+        }
         adapter.loadMoreModule.isEnableLoadMore = true
         // Refresh versus append is decided by pagingResult, not by the size of listDTOS.
         val isRefresh = viewModel?.pagingResult?.isRefresh == true
@@ -179,18 +201,12 @@
 
 
 
-            // The hidden layout replaces the state view even when rows exist; the rows are still
-            // set on the adapter below.
-            if (hasFilterKey && !isSelf) {
-                loadService.showCallback(MineHideLayout::class.java)
+            if (viewModel?.pagingResult?.isEmpty == true) {
+                // An empty first page is reported through viewStatusLiveData rather than shown
+                // directly.
+                viewModel?.viewStatusLiveData?.value = ViewStatus.EMPTY
             } else {
-                if (viewModel?.pagingResult?.isEmpty == true) {
-                    // An empty first page is reported through viewStatusLiveData rather than shown
-                    // directly.
-                    viewModel?.viewStatusLiveData?.value = ViewStatus.EMPTY
-                } else {
-                    loadService.showSuccess()
-                }
+                loadService.showSuccess()
             }
 
             // 刷新数据
